A DMA buffer's info only exposes where its physical memory starts, so anyone programming a transfer limit must work out the end by hand. Callers should be able to ask for the physical end of a contiguous buffer, and the printed summary should show it too.

The class hands out the physical start through getPhysicalAddress, and print writes that same start in hexadecimal beside the kernel and user addresses. Nothing gives the other bound. Whoever sets a limit on a device has to add the buffer size to the address, and has to remember that the sum only makes sense when the memory is one contiguous block. DmaBuffer already reads dmaPhysicalAddress directly, so the raw value is in use, but the rule about contiguity isn't attached to it.

I put the computation next to getPhysicalAddress and let print use it, so the rule lives in one place. I choose an exclusive end, the first address after the buffer, because a size of zero then gives the start itself instead of an address below it. The size is held in an int, so I widen it as unsigned before adding; otherwise a size with its top bit set would move the end below the start. For a scatter/gather buffer there is no single end, so the accessor throws IllegalStateException. A sentinel such as -1 could be programmed into hardware by mistake.

With a start of 0x10000, a size of 4096 and one segment, print currently gives "Physical Address: 0x10000". It will give "Physical Address: 0x10000 (end 0x11000)", and the new accessor returns 0x11000. With the same values but three segments, the printed line stays "Physical Address: 0x10000", and asking for the end throws. Print checks isScatterGather first, so it never triggers that exception itself.

The end goes on the existing line, so the summary keeps its number of lines and its trailing blank one. Anything that parses this text would notice the suffix on contiguous buffers, which is the one visible change to existing output. A test should pin down the contiguous sum, a zero size, a size of 0x80000000 giving an end above the start, and the scatter/gather case both in the accessor and in the printed text.

@@ -83,7 +83,11 @@
             ostrm.println("Segment Count: " + dmaNumberOfSegments);
             ostrm.println("Kernel Address: 0x" + dmaKernelAddress.toHexString());
             ostrm.println("User Address: 0x" + dmaUserAddress.toHexString());
-            ostrm.println("Physical Address: 0x" + Long.toHexString(dmaPhysicalAddress)+'\n');
+            // No single end address exists when the buffer is split into segments.
+            String end = "";
+            if (!isScatterGather())
+                    end = " (end 0x" + Long.toHexString(getPhysicalEndAddress()) + ")";
+            ostrm.println("Physical Address: 0x" + Long.toHexString(dmaPhysicalAddress) + end + '\n');
     }
 
     /**
@@ -134,6 +138,19 @@
 	 * @return long
 	 */
 	public long getPhysicalAddress() { return dmaPhysicalAddress; }
+
+	/**
+     * getPhysicalEndAddress
+	 * retourne la premiere adresse physique apres le buffer (fin exclue)
+	 * @return long
+	 * @throws IllegalStateException si le buffer est compose de plusieurs segments
+	 */
+	public long getPhysicalEndAddress() {
+		if (isScatterGather())
+			throw new IllegalStateException("Scatter/gather buffer has no single physical end address");
+		// The size is an unsigned 32-bit value.
+		return dmaPhysicalAddress + (dmaBufferSize & 0xFFFFFFFFL);
+	}
 	
 	/**
      * getName
